When the user refuses the storage permission, the download screen closes and the link is silently dropped. Nothing says the download was cancelled, and nothing names the link that was lost. If the user has chosen "Don't ask again", every later link vanishes the same way, with no hint about how to fix it. A permission request that ends without any result leaves an empty screen open.

Whenever a download cannot start because of the permission, the user should get a short on-screen message naming the link. When the system will no longer ask, the message should point to the app settings.

Right now the activity gets a URL as intent data. On Android M and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it keeps the intent in pendingIntent and calls ActivityCompat.requestPermissions with the literal request code 0. The result arrives in onRequestPermissionsResult. If the first permission is the storage permission and the first grant is PERMISSION_GRANTED, it starts DownloadService with the pending intent and then finishes. In every other case where both arrays are non-empty it simply finishes. A denial therefore looks exactly like a success that never shows up: the activity closes and the URL is gone.

There is a second gap in the same callback. When the permission or grant array is null or empty, the code returns before finish(). The platform delivers empty arrays when the request is interrupted. The activity has no UI of its own and is only kept alive to receive this callback, so in that case it just stays open, blank, on top of whatever the user was doing.

The third problem is repeat denial. Once the user ticks "Don't ask again", requestPermissions returns a denial straight away without showing a dialog. From the user's side, opening a link to download it then does nothing at all, every time. The only fix is to grant the permission in the app settings, and the code gives no hint of that.

What I want is one small, consistent behaviour. Whenever the permission step ends without starting the download, the user sees a long Toast. It says the download was cancelled because the storage permission was not granted, and it includes the URL so the user can copy or reopen it. When the denial is permanent, the Toast adds a sentence pointing to the app settings. I am putting this in one private helper, notifyDownloadCancelled(Intent, boolean). It is called from both failure branches of the callback, so the two messages cannot drift apart. The helper reads the URL with getDataString(), the same call startDownloadService uses, so the text the user sees is exactly what would have been downloaded.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, called after the denial has come back. At that point it returns true if the user refused but may still be asked again. It returns false if the user chose not to be asked again, and probably also when a device policy fixes the permission. In both false cases, sending the user to the app settings is the right hint, so I treat false as permanent. ActivityCompat is already imported and used for requestPermissions, so no new library is involved.

I considered opening the app settings screen directly through an intent on permanent denial. That would take the user somewhere they did not ask to go from what was a simple link tap, and it is a larger behaviour change than this task needs. A Toast informs without taking over. The text is a plain string literal rather than a resource, in line with the hard-coded strings the file already passes to AppLogger. I also log the cancellation through AppLogger.log(this, ...), the same way setDownloaderEnabled logs. That leaves a trace next to the enable and disable messages RTService produces when it turns the downloader on and off.

The Toast is shown just before finish(). A Toast built on the activity context can outlive the activity, but that is not something to rely on. I use getApplicationContext() so the message is not tied to the window that is closing.

For the interrupted case, I change the early return. It now shows the same message, not marked as permanent, clears pendingIntent and finishes. This also corrects the old comment, which claimed the pending intent was simply left unused; the real effect was that the activity stayed open. The old behaviour kept an invisible activity alive for no benefit. Nothing can retry the request later, because the activity has no UI and is not asked again. Closing it and telling the user is the only sensible outcome.

While I am in the callback, I replace the literal 0 with a named constant, REQUEST_WRITE_STORAGE, and the callback checks it. The old comment said the request code was not checked, and that comment has to change now. A result with a different code is not ours, so the callback returns without touching pendingIntent or finishing. This activity only ever makes this one request, so in practice that branch should never run. Only the first array entry is still inspected, which is correct because only one permission is requested. I keep that comment but drop the sentence about the request code. The class javadoc gains one sentence describing the new behaviour on refusal.

Here are two examples. First, a user on Android M or later without the permission taps a download link and presses Deny. Today the callback gets permission[0] equal to WRITE_EXTERNAL_STORAGE and grant[0] equal to PERMISSION_DENIED, skips the if, and finishes with nothing shown. With the change, granted is false. shouldShowRequestPermissionRationale returns true, so permanentlyDenied is false. A long Toast reads "Download cancelled: storage permission not granted" followed by the URL, and the activity finishes. Second, the same user has earlier chosen "Don't ask again" and taps another link. Today the immediate denial again leads to a silent finish. With the change, the rationale check returns false, and the Toast adds "Grant the storage permission in the app settings to allow downloads."

Some paths stay as they are. When the permission is already granted, or on API levels below M, onCreate starts the service and finishes exactly as before, and no Toast appears. When the permission is granted in the dialog, the service starts from pendingIntent and the activity finishes as before. The only difference there is that pendingIntent is cleared in one place after the branch. If the grant arrives while pendingIntent is somehow null, nothing starts, as today, and no cancellation message appears either, because the user did grant the permission. The helper accepts a null intent and then leaves the URL out of the text. The interrupted path can reach the helper with pendingIntent in any state, so that case must not fail.

A test should cover the callback directly. A denied result with the rationale true should show the short message and finish without starting the service. A denied result with the rationale false should show the message that includes the settings sentence. Empty arrays should now finish the activity instead of leaving it open. A granted result should start DownloadService with EXTRA_URL set to the intent's data string and show no Toast. A result carrying a request code other than REQUEST_WRITE_STORAGE should be ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.obvivik.reversetethering.util.AppLogger;
 
@@ -18,7 +19,8 @@
  *
  * It checks if the permission to write to external storage is granted.
  * If yes, it starts the download service immediately. Otherwise it
- * asks the user for permission.
+ * asks the user for permission. If the permission is refused, the user
+ * is told that the download was cancelled and which URL was affected.
  */
 public class DownloadActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -26,6 +28,11 @@
      * Before we get the permission, we have to store the intent
      */
     private Intent pendingIntent;
+
+    /**
+     * Request code used when asking for the permission to write to external storage
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     /**
      * Turns this activity on or off as a component, so it only receives download URLs while
@@ -51,6 +58,30 @@
         downloadService.putExtra("EXTRA_URL", intent.getDataString());
 
         startService(downloadService);
+    }
+
+    /**
+     * Tells the user that the download did not start, naming the URL so it is not lost silently.
+     * If the user chose not to be asked again, the system will not show the permission dialog
+     * anymore, so the message points to the app settings instead.
+     */
+    private void notifyDownloadCancelled(Intent intent, boolean permanentlyDenied) {
+        String url = intent != null ? intent.getDataString() : null;
+
+        StringBuilder message = new StringBuilder(
+                "Download cancelled: storage permission not granted");
+        if (url != null) {
+            message.append("\n").append(url);
+        }
+        if (permanentlyDenied) {
+            message.append("\nGrant the storage permission in the app settings to allow downloads.");
+        }
+
+        AppLogger.log(this, "Download cancelled" + ( url != null ? " for " + url : "" ));
+
+        // The application context keeps the toast independent of this activity, which finishes
+        // right after.
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,7 +121,7 @@
                 pendingIntent = intent;
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 0);
+                        }, REQUEST_WRITE_STORAGE);
                 return;
             }
         }
@@ -109,23 +140,37 @@
 
         super.onRequestPermissionsResult(requestCode, permission, grant);
 
-        // Empty result arrays are ignored and leave the pending intent unused.
-        if (permission == null || permission.length == 0
-                || grant == null || grant.length == 0)
+        // Results for other requests are not ours to handle.
+        if (requestCode != REQUEST_WRITE_STORAGE)
             return;
 
-        // Only the first entry is checked because only one permission is requested. The request
-        // code is not checked.
-        if (permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && grant[0] == PackageManager.PERMISSION_GRANTED
-            && pendingIntent != null) {
-
-            startDownloadService(pendingIntent);
+        // Empty result arrays mean the request was interrupted. The download cannot start, so the
+        // user is told and the activity closes instead of staying open without a UI.
+        if (permission == null || permission.length == 0
+                || grant == null || grant.length == 0) {
+            notifyDownloadCancelled(pendingIntent, false);
             pendingIntent = null;
+            finish();
+            return;
         }
 
+        // Only the first entry is checked because only one permission is requested.
+        boolean granted = permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && grant[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted && pendingIntent != null) {
+            startDownloadService(pendingIntent);
+        } else if (!granted) {
+            // After a denial, no rationale is offered only when the user asked not to be asked
+            // again, so the dialog will not come back.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            notifyDownloadCancelled(pendingIntent, permanentlyDenied);
+        }
+        pendingIntent = null;
+
         // The activity finishes whether the permission was granted or denied. On denial the URL is
-        // dropped.
+        // not downloaded, but the user has been told which one it was.
         finish();
     }
 
